The start screen's exit tests cover the rating prompt unevenly. Pressing Exit online is checked fully, but pressing Back online is only used to reach the Later button; nothing checks that Back shows the same non-cancellable prompt. Nothing checks that Rate chosen from Back stops the Exit button from asking again, or that Later leaves the prompt in place for the next start. Going offline is only tried with Exit, never with Back. The wanted outcome is equal coverage for both ways out, online and offline, through Rate and through Later.

The start screen has two ways out: the Exit button (R.id.butonExit) and the Back key (onBackPressed). Judging by the tests, both lead to the same decision. When online and not yet rated, a dialog titled with R.string.comment appears. It cannot be cancelled and leaves the activity running until a button is pressed. The positive button launches an ACTION_VIEW intent and finishes, and the negative button only finishes. When offline, or once rated, the activity closes at once.

ExitOnlineAsksForRatingOnce pins the online Exit path carefully. It checks that the dialog is showing, that shadowOf( D ).isCancelable() is false, that the title is the comment string and that A.isFinishing() is false. Then it presses positive, expects ACTION_VIEW and finishing, and finally starts a second activity whose Back closes with no intent. LaterClosesAndOfflineExitClosesAtOnce reaches the dialog through A.onBackPressed(), but then it goes straight to getLatestAlertDialog().getButton( BUTTON_NEGATIVE ). If Back ever showed a cancellable dialog, a different title, or finished the activity before any choice, that test would still pass as long as some dialog with a negative button existed.

So the Back key has no check of its own for the prompt's shape. Several other combinations have no test at all: Rate chosen from Back and then the Exit button on the next start; Later and then a fresh start that should ask again; and Back while offline. ExitOnlineAsksForRatingOnce does show that after Rate the flag reaches the Back key. The reverse direction, rating from Back and exiting with the button, is not pinned. A regression where only one of the two handlers records the rating would slip through.

The four checks that define "the rating dialog" sit inline in ExitOnlineAsksForRatingOnce. Copying them into every new case would make them drift, so I move them into one helper, RatingDialog( ActivityStart ). It takes the latest dialog, asserts it is not null, showing, not cancellable and titled with the comment string, asserts the activity is not finishing, and returns the dialog so a caller can press a button on it. The not-null assertion is new. Without it, a missing dialog would surface as a NullPointerException from D.isShowing() instead of a failed assertion with a message. That needs assertNotNull, imported next to the other static Assert imports.

ExitOnlineAsksForRatingOnce then calls RatingDialog( A ) where the four lines stood. No check is lost, because the same assertions run inside the helper, in the same order, on the same dialog. The comment above the call still says what is checked and now names the helper.

In the same way, the one-liner that sets the connectivity shadow's active network to null becomes a helper, Offline(). The existing offline test and the new offline Back test both need it, and its comment about a null network meaning no connection moves with it. ConnectivityManager and Context stay in use through the helper, so no import becomes unused.

LaterClosesAndOfflineExitClosesAtOnce is sharpened rather than loosened. After A.onBackPressed(), it now presses negative on RatingDialog( A ) instead of on the bare latest dialog. The Back-online prompt is therefore held to the same four properties as the Exit prompt before Later is pressed. Everything after that stays as it is: Flow.Idle, the finishing check, the second start, going offline, resetting the shadow dialogs, clicking Exit and asserting no dialog and finishing. Only the network line changes, to Offline().

The first new case, BackOnlineAsksForRatingLikeExit, mirrors the existing Exit test with the roles swapped. Start, press Back, check RatingDialog, press positive, run Flow.Idle, and expect ACTION_VIEW with the activity finishing. Then it resets ShadowAlertDialog, because the dialog from A would otherwise still be the latest one. It starts again, clicks the Exit button, and asserts no dialog and finishing. Together with the existing test, both orders are now pinned: rate via Exit then leave via Back, and rate via Back then leave via Exit.

The second new case, LaterAsksAgainOnTheNextStart, gives meaning to the name Later. Exit online, press negative on the checked dialog, let Flow.Idle run and assert finishing. Then reset the dialog shadow, start again still online, press Back, and require RatingDialog to pass on the new activity. The existing comment "Rated: the next start keeps isComment" suggests the flag is probably persisted only on the positive choice, so Later should leave the next start asking. If the code instead marks the prompt as seen on Later, this test fails. That is the point of having it: it decides which of the two readings holds.

The third new case, OfflineBackClosesAtOnce, fills the last gap. Start, go Offline(), press Back, then assert that getLatestAlertDialog() is null, that the activity is finishing, and that Flow.Next( A ) is null. The activity is started before going offline, as in the existing offline test. The network state is thus read when leaving, not when starting, and the test covers the same moment the Exit case covers. Because each Robolectric test gets a fresh environment, no dialog from another test can be the latest one here, so no reset is needed before the null check.

As an example, take a fresh start online and press Back. Today the only test on this path picks whatever dialog is latest and presses negative. A cancellable dialog titled with any string would pass, and so would an activity already finishing. With RatingDialog in front, the same input must show isCancelable() false, the title Cont.getString( R.string.comment ), and isFinishing() false before the button. Now take a fresh start offline and press Back. Today no test runs it at all. After the change, it must produce no dialog, isFinishing() true and no launched intent.

I considered checking the data of the rating intent, as MoreOpensTheStoreSearch does with the "/store/search" path. Nothing in the tests says what that address looks like, so I keep to the action. I also leave out an assertion that Later launches nothing. The existing comment says that path finishes "with no intent checked", and the tests give no firm ground for claiming more. Doing the dialog checks in an @After method would not work either, because the positive and negative presses have to happen between the checks and the finishing assertions.

The header comment at the top of the class lists what the tests check, and "the store and rating intents on exit" no longer describes it. I rewrite that part to name the store search, the rating dialog from Exit and Back, what Rate and Later leave for the next start, and closing at once when offline. The rest of the header stays as it is. No other test, helper or static field is touched, and Reset still clears only ImageName.

@@ -2,15 +2,17 @@
  * Robolectric tests of the start screen. Each test builds ActivityStart, either through Start or
  * through Flow.Start, which also pauses it. It presses buttons with Flow.Click and reads the
  * launched intent with Flow.Next. The tests check that the pictures are written only when the
- * files directory is not already full, which screen Play and Settings open, the store and rating
- * intents on exit, and that pausing records the layout size in the static Heigh and Width. Static
- * fields of ActivitySetings carry choices between screens, which is why Reset clears ImageName
- * before each test.
+ * files directory is not already full, which screen Play and Settings open, the store search, the
+ * rating dialog that both Exit and Back show when online, what Rate and Later leave for the next
+ * start, closing at once when offline, and that pausing records the layout size in the static
+ * Heigh and Width. Static fields of ActivitySetings carry choices between screens, which is why
+ * Reset clears ImageName before each test.
  */
 package com.sample.puzzletf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,27 @@
 		// setup() runs create, start and resume and makes the activity visible, so the view tree
 		// is laid out and the start work has run before any assertion.
 		return Robolectric.buildActivity( ActivityStart.class ).setup().get();
+	}
+
+	/** Takes the connection away; a null active network means no connection. */
+	void Offline()
+	{
+		shadowOf( (ConnectivityManager)Cont.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+	}
+
+	/**
+	 * The dialog that Exit or Back leaves open when online. It cannot be cancelled, it carries the
+	 * comment title, and the activity is not finishing until a button is pressed.
+	 */
+	AlertDialog RatingDialog( ActivityStart A )
+	{
+		AlertDialog D = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "no rating dialog", D );
+		assertTrue( D.isShowing() );
+		assertFalse( shadowOf( D ).isCancelable() );
+		assertEquals( Cont.getString( R.string.comment ), shadowOf( D ).getTitle().toString() );
+		assertFalse( A.isFinishing() );
+		return D;
 	}
 
 	@Test
@@ -160,12 +183,8 @@
 		ActivityStart A = Start();
 		Flow.Click( A.findViewById( R.id.butonExit ) );
 		// The rating dialog cannot be cancelled, and the activity is not finishing until a button
-		// is pressed.
-		AlertDialog D = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue( D.isShowing() );
-		assertFalse( shadowOf( D ).isCancelable() );
-		assertEquals( Cont.getString( R.string.comment ), shadowOf( D ).getTitle().toString() );
-		assertFalse( A.isFinishing() );
+		// is pressed; RatingDialog checks both.
+		AlertDialog D = RatingDialog( A );
 		// The positive button launches an ACTION_VIEW intent and finishes; Flow.Idle first runs
 		// what the click posted to the main looper.
 		D.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
@@ -179,23 +198,70 @@
 		assertNull( Flow.Next( B ) );
 	}
 
+	/** Back online leaves the same rating dialog as Exit, and Rate there also ends the asking. */
+	@Test
+	public void BackOnlineAsksForRatingLikeExit()
+	{
+		ActivityStart A = Start();
+		A.onBackPressed();
+		AlertDialog D = RatingDialog( A );
+		D.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+		Flow.Idle();
+		assertEquals( Intent.ACTION_VIEW, Flow.Next( A ).getAction() );
+		assertTrue( A.isFinishing() );
+		// Rated from Back: the Exit button of the next start closes at once. The reset clears the
+		// dialog left from A.
+		ShadowAlertDialog.reset();
+		ActivityStart B = Start();
+		Flow.Click( B.findViewById( R.id.butonExit ) );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertTrue( B.isFinishing() );
+	}
+
 	@Test
 	public void LaterClosesAndOfflineExitClosesAtOnce()
 	{
 		ActivityStart A = Start();
 		A.onBackPressed();
 		// The negative button also finishes the activity, with no intent checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
-		Flow.Idle();
-		assertTrue( A.isFinishing() );
-		ActivityStart B = Start();
-		// A null active network means no connection.
-		shadowOf( (ConnectivityManager)Cont.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+		RatingDialog( A ).getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		Flow.Idle();
+		assertTrue( A.isFinishing() );
+		ActivityStart B = Start();
+		Offline();
 		// Clears the dialog left from A, so the null check below sees only what B's Exit does.
 		ShadowAlertDialog.reset();
 		Flow.Click( B.findViewById( R.id.butonExit ) );
 		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
 		assertTrue( B.isFinishing() );
+	}
+
+	/** Later is not a rating: the next start, still online, asks again. */
+	@Test
+	public void LaterAsksAgainOnTheNextStart()
+	{
+		ActivityStart A = Start();
+		Flow.Click( A.findViewById( R.id.butonExit ) );
+		RatingDialog( A ).getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+		Flow.Idle();
+		assertTrue( A.isFinishing() );
+		// Clears the dialog left from A, so RatingDialog below sees only what B's Back shows.
+		ShadowAlertDialog.reset();
+		ActivityStart B = Start();
+		B.onBackPressed();
+		RatingDialog( B );
+	}
+
+	/** Offline, Back closes at once like Exit does, with no dialog and no intent. */
+	@Test
+	public void OfflineBackClosesAtOnce()
+	{
+		ActivityStart A = Start();
+		Offline();
+		A.onBackPressed();
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertTrue( A.isFinishing() );
+		assertNull( Flow.Next( A ) );
 	}
 
 	@Test
